A download whose temporary file already holds every byte, for instance because the final rename failed last time, can never finish. The resume asks for bytes past the end, the server answers 416, and the item ends in an error on every retry. Let such a download complete from the data on disk and report success. Other 416 answers should remain errors.

The response handling knows two good codes. A 200 rewrites the temporary file from the beginning and a 206 appends to it. Every other code sets "Server response:" plus the code as the message and ends in `onError`. That is too coarse for 416, which is what a server normally answers when the requested range starts at or after the end of the resource. A resume probably asks for everything from `cacheFile.length()` onwards, so a temporary file that is already whole leads straight there.

The present lines can produce that state themselves. When `renameTo` fails after a full copy, the item gets "Rename Cache Error!" and nothing there removes the temporary file, so all the data stays behind. A process killed between the copy and the rename leaves the same thing. Take a 5000-byte file that is fully cached: the next attempt gets a 416 with `Content-Range: bytes */5000`, and today the item becomes ERROR with "Server response:416". Nothing in that branch touches the temporary file, so a further retry meets the same answer.

The 416 answer usually carries the full size, so I can compare it with the length on disk. If they agree, the only step left is the rename, and the 5000-byte example ends as LOCAL with `onSuccess`. If the temporary file holds 6000 bytes while the server says 5000, they disagree and the item still ends with "Server response:416". Deleting the temporary file and starting over would also get out of the loop, but it throws away a complete download and fetches it again. Treating every 416 as success would be worse, since it would promote a file that does not match the remote size.

The rename and its two outcomes are now needed from two places, so I move them into one private method, with the same statuses, message and listener calls as before. The 416 path also sets `item.current` and `item.size` to the cached length, because no copy runs to fill them in and a listener reading them on success should see a finished item. It closes the response body too, since nothing reads it. A missing `Content-Range` header counts as no match, and so does an empty temporary file, because zero bytes say nothing about an earlier transfer. Both keep the present error.

The managers that implement the listener need no change; they simply receive `onSuccess` where they got `onError`. No `onProgress` is sent on this path, as no bytes move. A test should pin down a matching size, a differing size, a missing header and an empty temporary file, and check that the matching case leaves the target in place with the temporary file gone. It should also check that a rename failing on the new path still gives "Rename Cache Error!".

@@ -177,6 +177,14 @@
                     } else if (code == 206) {
                         cacheLen = cacheFile.length();
                         out = new FileOutputStream(cacheFile, true);
+                    } else if (code == 416 && isCacheComplete(response)) {
+                        // Nothing is left to fetch, only the move to the target file is missing.
+                        response.body().close();
+                        cacheLen = cacheFile.length();
+                        item.current = cacheLen;
+                        item.size = cacheLen;
+                        flipCache();
+                        return;
                     } else {
                         // Download failed
                         item.msg = "Server response:" + code;
@@ -231,15 +239,7 @@
                         }
                     });
 
-                    // Do cache flip to target file
-                    if (cacheFile.renameTo(localFile)) {
-                        item.status = DownloadItem.STATUS.LOCAL;
-                        listener.onSuccess(Downloader.this);
-                    } else {
-                        item.msg = "Rename Cache Error!";
-                        item.status = DownloadItem.STATUS.ERROR;
-                        listener.onError(Downloader.this);
-                    }
+                    flipCache();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // stop clears call, so an IOException raised by cancellation is only logged,
@@ -265,6 +265,31 @@
     }
 
     /**
+     * Tells whether a 416 response means that the cache already holds the whole remote file.
+     */
+    private boolean isCacheComplete(Response response) {
+        // The server states the full size, for example "Content-Range: bytes */5000".
+        String contentRange = response.header("Content-Range");
+        long cacheLen = cacheFile.length();
+        return contentRange != null && cacheLen > 0
+                && contentRange.trim().equalsIgnoreCase("bytes */" + cacheLen);
+    }
+
+    /**
+     * Do cache flip to target file, and report the result.
+     */
+    private void flipCache() {
+        if (cacheFile.renameTo(localFile)) {
+            item.status = DownloadItem.STATUS.LOCAL;
+            listener.onSuccess(this);
+        } else {
+            item.msg = "Rename Cache Error!";
+            item.status = DownloadItem.STATUS.ERROR;
+            listener.onError(this);
+        }
+    }
+
+    /**
      * Callable from any thread. It cancels the call if there is one and sends onStop itself, so
      * the callbacks stay quiet after cancellation.
      */
